The account settings screen chooses between the account entry and the login-out entry only when its preferences are created. If the login state changes while the screen stays alive, for example because the user logs out on another page and comes back, the screen keeps offering the entry for the old state until it is reopened. The choice should match the current login state each time the user returns. Which entry belongs to which state stays as it is, and someone who uses the login-out entry should still find that entry there after the logout has been requested.

The visibility choice sits at the end of `initView`, which reads `proxy.isLoggedIn()` once. When that returns false, `updateAccountPreference` is hidden, and otherwise `loginOutPreference` is hidden. The header comment says the same: the decision is made once, when the preferences are created. A fragment normally outlives many trips to other screens, so one reading at creation is not enough for a value that can change during those trips.

Take a user who is logged in when the screen opens. `isLoggedIn()` is true, so the account entry is shown and the login-out entry is hidden. The user opens the account screen, logs out there and comes back, and `isLoggedIn()` is now false. Under the present code the account entry is still shown and the login-out entry is still hidden. Once the choice is repeated on return, the account entry is hidden and the login-out entry appears, which is what a freshly opened screen would show.

The present branches only ever assign false to `isVisible`. Running them a second time would therefore hide the second entry as well and never bring the first one back, leaving neither. The repeated choice has to assign both properties on every pass, one the opposite of the other. This has one consequence: an entry that the preference XML itself marks as invisible would now be made visible. I consider that unlikely, because the code treats these two as alternatives, but `own_fragment_account` is worth a quick check.

`onResume` is the right place for the repeat, because it runs whenever the user comes back from an activity that covered this one, whether that was the account screen, a login page or a browser. A login listener on the proxy would react sooner, but I don't know of one here, and it would need registering and unregistering. I also keep the call in `initView`, so the entries are already right when the preferences are first built. The cost is a second read of `isLoggedIn()` on opening, which is probably cheap.

The login-out entry needs more care. Its click handler calls `loginIfNeeded` and requests the logout only in `onLoginSuccessed`. Suppose a logged-out user taps it and logs in on a separate page. On return the proxy reports a logged-in user, so a plain refresh would replace the login-out entry with the account entry. `reqLogout` is probably asynchronous and may finish without leaving this screen, so nothing would then trigger another refresh, and the account entry would stay on display for a logged-out user. Today the entry simply remains where it was, so a naive refresh would make this path worse.

To avoid that, I remember in `logoutRequested` that the logout has been asked for, and I treat the user as logged out for display while it is set. The refresh also runs straight after `reqLogout`, because `onResume` may come before the login callback and have already swapped the entries. With `isLoggedIn()` true and `logoutRequested` true, the login-out entry is shown. As soon as a refresh sees `isLoggedIn()` return false, the field goes back to false, so a later login is displayed normally.

If the logout fails or is cancelled, the login-out entry stays and can be tapped again, which is also what happens today. The field is not saved with the instance state, so a recreated fragment starts again from the proxy alone, just as it does now. The refresh keeps the `?.` calls, so a missing entry is still skipped. `AccountActivity` creates the fragment with a plain constructor call, and that is unaffected.

A test should swap the proxy's login state between two resumes, in both directions, and check that exactly one entry is visible each time. It should also run the login-out path with the proxy still logged in after the request and check that the login-out entry remains. After that it should report a logged-out state on one resume and a logged-in state on the next, and expect the account entry.

@@ -3,8 +3,9 @@
  * actions. Each entry is looked up by a string-resource key, and if a lookup returns null, that
  * entry's listener and visibility change are skipped. Two entries depend on the login state from
  * UserCenterProxy: one opens the native account screen or a web page, and the other logs in if
- * needed and then requests logout. Which of those two is shown is decided once, when the
- * preferences are created.
+ * needed and then requests logout. Which of those two is shown is decided when the preferences
+ * are created and again on every resume, so the screen follows a login state that changed
+ * elsewhere.
  */
 package com.oppo.store.setting
 
@@ -23,6 +24,11 @@
     private var accountHelpPreference: NearJumpPreference? = null
     private var logOffPreference: NearJumpPreference? = null
     private var loginOutPreference: NearJumpPreference? = null
+
+    /**
+     * True from the moment this screen requests a logout until the proxy is seen to be logged out.
+     */
+    private var logoutRequested = false
 
     /**
      * Logged-in users get the native account screen; everyone else gets the web profile page,
@@ -65,6 +71,9 @@
             UserCenterProxy.getInstance().loginIfNeeded(object : ILoginCallback {
                 override fun onLoginSuccessed() {
                     AccountAgent.reqLogout(ContextGetter.getContext(), "YOUR_APP_CODE")
+                    // onResume may already have swapped the entries after the login page closed.
+                    logoutRequested = true
+                    updateLoginEntries()
                 }
 
                 override fun onLoginFailed() {
@@ -72,14 +81,28 @@
             })
             true
         }
-        // Exactly one of the two entries is hidden, chosen by proxy.isLoggedIn(); a missing entry is
-        // skipped by the ?. call.
-        val proxy = UserCenterProxy.getInstance()
-        if (!proxy.isLoggedIn()) {
-            updateAccountPreference?.isVisible = false
-        } else {
-            loginOutPreference?.isVisible = false
+        updateLoginEntries()
+    }
+
+    /**
+     * Shows exactly one of the two login-dependent entries; a missing entry is skipped by the ?.
+     * call. Both are assigned every time, because an earlier call may have hidden either of them.
+     */
+    private fun updateLoginEntries() {
+        val loggedIn = UserCenterProxy.getInstance().isLoggedIn()
+        if (!loggedIn) {
+            logoutRequested = false
         }
+        // A session that is about to end counts as logged out here.
+        val showAccount = loggedIn && !logoutRequested
+        updateAccountPreference?.isVisible = showAccount
+        loginOutPreference?.isVisible = !showAccount
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on the page they are returning from.
+        updateLoginEntries()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
